The playlist list shows a bogus entry whenever the mymusic table holds rows without a playlist name. The distinct name query returns a NULL name, and the adapter turns it into a playlist item whose name is null. Its count is taken for the literal text "null", so it is zero or someone else's count. Such an entry can break the screen's duplicate-name check and shows as a blank row. Only named playlists should appear, each counted against its own name, while the order and counts of real playlists stay as they are.

The adapter builds its list in two steps. It first runs "select distinct(mymusicname) from mymusic;" and copies every returned value into a MusicItem's musicName. It then runs one query per name to count that playlist's rows with filetype 1. Nothing in the first query excludes rows whose mymusicname is NULL. SQL's DISTINCT keeps NULL as a value of its own, so a single unnamed row in the table is enough to add a NULL to the result.

That NULL comes back from cursor.getString as a Java null, and the loop stores it as a name like any other. In the second step the name goes through String.valueOf before it is bound as the ? argument. The variable is declared as String and there is no String overload, so the call resolves to valueOf(Object), and a null becomes the four-character text "null". So the count for the unnamed entry is not a count of unnamed rows at all. It counts a playlist literally named "null" if one exists, and otherwise it is zero.

The PlaylistItem is still built with the original null name, so items ends up holding an entry whose name is null. From what I know of the activity, that matters right away. Its duplicate check runs items.get(existingIndex).name.equals(newName) across every item, so it throws a NullPointerException as soon as it reaches the phantom. names() copies the null into the array that the activity indexes for dialogs and for store lookups, and getView shows the entry as a row with an empty title and a count beside it.

Take a concrete table with three rows, all of filetype 1: one named "Rock", one with a NULL name and one named "null". Today the distinct query yields "Rock", NULL and "null" in whatever order SQLite produces. The counts are 1 for "Rock", 1 for the NULL entry (because it is looked up as "null") and 1 for "null". The adapter reports three playlists, one of them nameless, and the single row in "null" is counted twice. Once NULL names are excluded, the same table yields "Rock" with count 1 and "null" with count 1, and the unnamed row is simply not a playlist.

A second example shows the quieter case. If the table holds "Rock" with two filetype 1 rows plus one unnamed row, today's list has "Rock" with 2 and a nameless entry with 0. After the fix it has only "Rock" with 2. getCount drops from 2 to 1, which is the right answer, because there is one playlist.

The cleanest place to stop this is the query that decides what counts as a playlist. Adding "where mymusicname is not null" to the distinct query means a NULL never reaches playlistNames, never reaches items and never reaches names(). Every consumer of the adapter then holds only real names without changing anything.

I considered filtering inside the read loop instead, skipping any row where getString returns null. That works too, but it reads NULLs only to throw them away, and it leaves the SQL describing a result that is not what the adapter uses. It would also mean tracking the number of kept names apart from cursor.getCount(). The where clause keeps the existing loop intact, since it still reads exactly getCount rows after moveToFirst, and an empty result still adds nothing.

With nulls excluded, String.valueOf(name) becomes an identity on every value that can reach it. I still want to bind name directly as new String[]{name}. Leaving the conversion in place suggests that a null is expected there and that mapping it to "null" is acceptable, and that mapping is exactly the bug. Binding the name itself makes the lookup plainly use the playlist's own name. If a null ever slipped through again, rawQuery would reject the null bind value outright rather than silently count the wrong playlist. I prefer a loud failure to a wrong number.

Several comments describe this behaviour and must stay true. The field comment on playlistNames says the names come in the order of the distinct query. It should also say that rows without a name are left out, so every entry has a non-null name. The comment above the count query says the name is bound as the ? argument. It stays accurate, and I will make it say that the name is bound as it stands. The class header says loadItems reads the distinct playlist names. I will make that "the distinct non-null playlist names", so nobody later relies on a nameless entry appearing.

The order of real playlists is the one thing a caller could notice beyond the missing phantom. The query still has no ORDER BY, and a where clause on the same single-table scan does not ask SQLite for any new ordering. So the named playlists probably keep coming back in the order they came back before. I am not adding an ORDER BY. That would be a separate change in behaviour, and the activity's positions in items, names() and the list view would all shift with it.

The counts of real playlists do not change. Their names reach the count query unchanged, since String.valueOf of a non-null String returns the same text. The query, its filetype 1 filter and the use of only cursor.getCount() all stay as they are. A playlist that happens to be named "null" keeps its correct count. It is simply no longer counted a second time under a phantom entry.

Nothing else in the file needs to change. names() still returns null when there are no playlists, and now a table whose only rows are unnamed gives that null too. Callers already test getCount() < 1 before they use names(), so they treat such a table as having no playlists, which is what it is. refresh still clears items and calls loadItems, and loadItems still clears items itself, so a reload rebuilds the list instead of appending to it.

A test should seed mymusic with a NULL-named row alongside named ones and check the result. It should assert that getCount() equals the number of distinct non-null names, that no item has a null name, and that names() has no null element. A second case should add a real playlist named "null" next to an unnamed row, and check that exactly one item carries that name, with the count of its own filetype 1 rows. A third case should hold only unnamed rows and expect getCount() to be 0 and names() to return null.

@@ -1,6 +1,6 @@
 /*
  * Lists the user playlists stored in the mymusic table of MusicStore's database, with a song count
- * for each. loadItems first reads the distinct playlist names into playlistNames. Then, for each
+ * for each. loadItems first reads the distinct non-null playlist names into playlistNames. Then, for each
  * name, it runs a second query counting rows of filetype 1 and adds a PlaylistItem. refresh reruns
  * this load, and getView shows the name and count through a holder kept in the row tag.
  */
@@ -26,7 +26,8 @@
 public class PlaylistAdapter extends BaseAdapter {
 	/**
 	 * Names in the order returned by the distinct query; items is built from this list in the same
-	 * order.
+	 * order. Rows without a playlist name (NULL mymusicname) are left out, so every entry has a
+	 * non-null name.
 	 */
 	public List<MusicItem> playlistNames;
 	public ArrayList<PlaylistItem> items = new ArrayList<>();
@@ -59,7 +60,7 @@
 		db = store.database.openReadable();
 		Cursor cursor =
 				db.rawQuery("select distinct(mymusicname) " + 
-						"from mymusic;", null);
+						"from mymusic where mymusicname is not null;", null);
 		ArrayList<MusicItem> musics = new ArrayList<>();
 		MusicItem music = null;
 		// Reads exactly getCount rows after moveToFirst, so an empty table adds no names.
@@ -81,14 +82,14 @@
 			String name = playlistNames.get(i).musicName;
 			db = store.database.openReadable();
 			// Only the cursor's row count is used, so a playlist's count includes just its rows
-			// with filetype 1; the name is bound as the ? argument.
+			// with filetype 1; the name is bound as it stands as the ? argument.
 			String rawQuery =
 					"select _id, filetype, mediaid, filename, " + 
 			"artistname, parentpath, filesize, filedate, mymusicname, " + 
 					"playtime, description from mymusic where mymusicname " +
 			"== ? and " + 
 			"filetype == 1 order by mymusicname, _id, filename;";
-			cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(name)});
+			cursor = db.rawQuery(rawQuery, new String[]{name});
 			int count = cursor.getCount();
 			cursor.moveToFirst(); 
 			cursor.close();
